The availability checks behind the WeChat, QQ and Weibo login options are slower than they need to be. They run whenever the login screen asks which options to show. Each check asks the package manager for full package details, including signing data. Nothing reads that data, yet it still has to be collected and sent across the process boundary, once per check and per app. The checks should cost only what they need to answer whether the package exists. They must still return the same true or false as today, for the same contexts and packages.

The three static helpers at the bottom of the class, isWeixinInstalled, isWeiboInstalled and isQQInstalled, all do the same thing. Each calls context.getPackageManager().getPackageInfo with a fixed package name and PackageManager.GET_SIGNATURES. If a PackageInfo comes back, it sets a local flag to true. If NameNotFoundException is thrown, the flag is false. The inline comment in the WeChat helper already admits the odd part: signatures are requested but never checked, and only whether package info comes back matters.

These helpers sit on a path that runs often. isWxLoginEnable calls isWeixinInstalled with Passport.getApplicationContext(). isQQSdkEnable and isWeiboSdkEnable forward their context to isQQInstalled and isWeiboInstalled. The passport SDK probably asks these hooks each time it lays out or refreshes the third-party login row, so one screen can trigger several lookups. Every lookup is a binder call into the package manager service. With GET_SIGNATURES, the service also loads the signing certificates and puts them in the reply as Signature objects. The caller then unparcels them and drops them straight away. PackageInfo itself also carries more than the question needs: version data, the nested ApplicationInfo and more.

The real question is only whether the named package exists for this caller. PackageManager.getApplicationInfo with flags 0 answers it. It returns only the application record, and it throws the same NameNotFoundException when the package is absent. The binder reply is smaller, the service does no certificate work, and the client unparcels less. The flag has to be 0, not GET_SIGNATURES, because getApplicationInfo does not read signature flags anyway. Asking for nothing extra is the whole point.

The code itself suggests another route: keep getPackageInfo but drop the flag to 0. That removes the signing data but still builds and ships a full PackageInfo, which wraps an ApplicationInfo anyway. getApplicationInfo is the narrower call and has been on PackageManager since the first API level, so it costs no compatibility. I also considered remembering the answer between calls. I am not doing that. A user can install or remove WeChat while the app runs, and a remembered result would show a stale login row. The task is to make each lookup cheaper, not to stop doing it.

The three helpers differ only in the package string. I am folding the lookup into one private static method that takes the context and the package name. The three public helpers become one-line delegations. Their names, static modifiers, public visibility and signatures stay exactly as they are, because other code may call them directly. isQQSdkEnable and isWeiboSdkEnable go through them, and the class header describes them as part of its design. Keeping the shared lookup private means no new public surface appears on an SDK adapter that PassportClient creates with new SdkLoginImpl().

Inside the new helper, the mutable isinstalled local goes away. The method returns info != null from the try block and false from the catch. The null check stays even though the platform throws instead of returning null for a missing package. The old code checked packageInfo for null, and a test double of PackageManager may well return null. Keeping the check means a mocked manager that returns null still gives false, as before.

Example one is a device with WeChat installed, when the SDK calls isWxLoginEnable. Today, isWeixinInstalled calls getPackageInfo("com.tencent.mm", GET_SIGNATURES). The service returns a PackageInfo whose signatures array is filled, packageInfo is non-null, and the method returns true. Afterwards, isPackageInstalled calls getApplicationInfo("com.tencent.mm", 0), gets a non-null ApplicationInfo, and returns true. The result is the same; only the certificate load and the larger parcel are gone.

Example two is a device without QQ, when the SDK calls isQQSdkEnable with some activity context. Today, getPackageInfo("com.tencent.mobileqq", GET_SIGNATURES) throws NameNotFoundException, the catch sets isinstalled to false, and false is returned. Afterwards, getApplicationInfo("com.tencent.mobileqq", 0) throws the same exception and the catch returns false. Again the same answer.

Some edge cases need care. With a null context, the old code throws a NullPointerException at context.getPackageManager(), outside the catch, which only handles NameNotFoundException. The new helper calls the same method on the same reference with the same narrow catch, so a null context still throws the same exception. That matters for isQQSdkEnable and isWeiboSdkEnable, whose context comes from the caller. I do not want a null-tolerant version to quietly hide options. Other runtime exceptions from the package manager, such as a dead binder surfacing as a RuntimeException, also still propagate, since the catch clause does not widen.

Visibility rules on newer Android versions apply to getApplicationInfo exactly as they do to getPackageInfo. If the manifest does not declare the packages it queries, both calls throw NameNotFoundException for a hidden package. The answer does not shift on devices where package visibility filtering applies. Disabled but installed applications are still reported by both calls with flags 0, so that case does not change either.

The imports change accordingly. android.content.pm.PackageInfo is no longer referenced once the three bodies are gone. android.content.pm.ApplicationInfo is now needed. I replace one with the other in the same alphabetical slot, so the import block keeps its order. PackageManager stays imported for NameNotFoundException.

Several comments become false and need fixing. The class header says availability checks use "three static helpers that follow one pattern". That now reads better as three helpers sharing one lookup that fetches only the application record. The javadoc on isWeixinInstalled describes the lookup by name and the NameNotFoundException meaning. I move that explanation to the private helper and leave isWeixinInstalled with a short note that it checks the WeChat package. The inline remark that signatures are requested but not checked goes away with the line it described. The javadoc on isWeiboInstalled and isQQInstalled still says "Same check as isWeixinInstalled", which remains true. The comment on isQQSdkEnable about looking up the package through the passed-in context also stays accurate.

A unit test should mock a Context whose getPackageManager returns a mocked PackageManager. It should check three things for each of the three public helpers. First, getApplicationInfo with the right package name and flags 0 returning an ApplicationInfo gives true. Second, that call throwing NameNotFoundException gives false. Third, getPackageInfo is never called. A fourth case should pin down that a null ApplicationInfo from the mock gives false, and a fifth that a null context still throws NullPointerException. Together these fix both the unchanged results and the cheaper call, so a later edit cannot slip GET_SIGNATURES back in without a test failing.

@@ -3,14 +3,16 @@
  * store a callback in the single field of the LoginCallbackHolder singleton, then start an auth
  * activity as a new task. Starting any flow therefore replaces whatever callback was pending
  * before. Availability checks either return fixed values or test whether the matching app package
- * is installed, using three static helpers that follow one pattern.
+ * is installed, using three static helpers that share one lookup. That lookup fetches only the
+ * application record, with no extra flags, because these checks can run each time the login
+ * options are shown.
  */
 package com.iqiyi.pizza.login.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -333,53 +335,40 @@
     }
 
     /**
+     * Checks whether the WeChat package is installed; see isPackageInstalled for how the result
+     * is decided.
+     */
+    public static boolean isWeixinInstalled(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Same check as isWeixinInstalled, for the Weibo package.
+     */
+    public static boolean isWeiboInstalled(Context context) {
+        return isPackageInstalled(context, "com.sina.weibo");
+    }
+
+    /**
+     * Same check as isWeixinInstalled, for the QQ package; isQQSdkEnable relies on it.
+     */
+    public static boolean isQQInstalled(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
      * The package lookup by name decides the result: NameNotFoundException means the app is not
-     * installed and gives false.
-     */
-    public static boolean isWeixinInstalled(Context context) {
-        boolean isinstalled = false;
+     * installed and gives false. Only the application record is requested, with flags 0, so the
+     * package manager neither loads signing certificates nor builds a full PackageInfo that
+     * nobody reads. Exceptions other than NameNotFoundException, including a null context,
+     * still propagate to the caller.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // Signatures are requested but not checked; only whether package info comes back
-            // matters.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
-                isinstalled = true;
-            }
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            isinstalled = false;
+            return false;
         }
-        return isinstalled;
-    }
-
-    /**
-     * Same check as isWeixinInstalled, for the Weibo package.
-     */
-    public static boolean isWeiboInstalled(Context context) {
-        boolean isinstalled = false;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.sina.weibo", PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
-                isinstalled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            isinstalled = false;
-        }
-        return isinstalled;
-    }
-
-    /**
-     * Same check as isWeixinInstalled, for the QQ package; isQQSdkEnable relies on it.
-     */
-    public static boolean isQQInstalled(Context context) {
-        boolean isinstalled = false;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
-                isinstalled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            isinstalled = false;
-        }
-        return isinstalled;
     }
 }
